Screens that go through showDialog can only offer a positive and a negative button and can never show a picture, although the NewsSuiteDialog beneath it has room for a neutral button and an image. A screen that needs a third choice such as "Later", or an illustration, has to bypass the helper. Let callers ask for either through showDialog, with existing calls behaving exactly as they do now.

showDialog wraps NewsSuiteDialog in the app theme and passes its arguments by position. The comment above the call names the slots: title, message, image URL, the three button texts, their actions, then the dismiss. Three of those slots never receive anything from the caller. The image URL and the neutral text are fixed to an empty string, and the neutral action is fixed to null. A caller therefore has no way to reach a neutral button or an image through this helper, and the limit comes from the wrapper rather than from the dialog.

I add three parameters to showDialog: neutral, onNeutral and imageUrl. A separate three-button helper would repeat the theme wrapper and the long positional call, and that call is the part most easily broken, so one function with defaults is better. The text defaults are empty strings, as for negative, and onNeutral defaults to an empty lambda, as onPositive and onNegative do. The new parameters go after properties instead of beside the negative ones, because inserting them in the middle would shift the meaning of any call that passes its arguments by position.

The neutral action needs some care. Today the dialog gets null there, and if I forwarded the default lambda, every existing call would start passing a non-null action with an empty label. NewsSuiteDialog probably decides by the label whether to draw the button, but that still has to be checked, and I do not want to depend on it. So I pass null while neutral is empty and onNeutral otherwise. The same rule gives a clear meaning to a caller that supplies onNeutral but no label: the action is ignored. A label without an action still works, because the dialog then receives the empty lambda.

With a call that sets none of the new parameters, the dialog receives "" for the image, "" for the neutral text and null for the neutral action, both before and after the change. With neutral set to "Later" and onNeutral set to a lambda that schedules a reminder, the present signature does not compile. Under the new one, "Later" lands after the negative text and the lambda lands after onNegative. According to the comment on the call, dismiss ends each button, and the dismiss lambda calls onCancel and then onDismiss. A neutral tap should therefore run onNeutral first and those two afterwards, and I state this in the KDoc because a caller could easily be surprised by it.

A Compose test should pin down three cases: a dialog without a neutral label shows no third button, a dialog with one shows it and runs onNeutral once when tapped, and onNeutral without a label has no effect. The order of onNeutral, onCancel and onDismiss is worth asserting too. For the image, it is enough to check that imageUrl reaches the dialog, since loading it is probably the dialog's own work.

@@ -32,6 +32,15 @@
 // The SQLite binding, ad-services measurement, input-method text, corner-radius, ad SDK and error
 // report helpers R8 had merged into this file are library code nothing here calls, and are left out.
 
+/**
+ * Shows the app's standard dialog for [dialogId] inside the app theme.
+ *
+ * [positive] and [negative] label the two usual buttons. A non-empty [neutral] label adds a third
+ * button that runs [onNeutral]. While the label is empty, [onNeutral] is ignored. A non-empty
+ * [imageUrl] is handed to the dialog as the image to show with the message.
+ *
+ * Every button, the neutral one included, is followed by [onCancel] and then [onDismiss].
+ */
 @Composable
 fun showDialog(
     dialogId: DialogID,
@@ -43,22 +52,28 @@
     onNegative: () -> Unit = {},
     onCancel: (() -> Unit)?,
     onDismiss: () -> Unit = {},
-    properties: k_2 = k_2(7)
+    properties: k_2 = k_2(7),
+    neutral: String = "",
+    onNeutral: () -> Unit = {},
+    imageUrl: String = ""
 ) {
     val textSize = appEntryPoint()?.preferences()?.getInt(PrefKey.KEY_TEXT_SIZE)
     val fontSize = FontSize.fromValue(textSize)
 
     // NewsSuiteDialog logs the show itself and reads the same text size for its styles.
     NewsSuiteMaterialTheme(false) {
+        // An empty label means no neutral button, so its action is dropped as well.
+        val neutralAction = if (neutral.isEmpty()) null else onNeutral
+
         // NewsSuiteDialog's slots, past the lowered names: title, message, image URL, positive,
         // negative and neutral texts, their actions, then the dismiss that ends each button.
         NewsSuiteDialog(
             dialogId, title,
             text.orEmpty(),
-            "", positive,
-            negative, "",
+            imageUrl, positive,
+            negative, neutral,
             onPositive,
-            onNegative, null,
+            onNegative, neutralAction,
             { onCancel?.invoke(); onDismiss() },
             null, properties,
             currentComposer, 0, 0
